Playback holds on DRM sessions go wrong once there is more than one playback or more than one scheme. When two titles overlap on the same session, ending the first one re-enables client calls while the second is still playing. A playback on a scheme other than the device's default is never reported as active, and reset never closes the session it used.

A session should stay held until the last title using it has ended. The active-playback check and reset should cover every session that playbacks have used, not only the default one. A lone playback on the default scheme must behave as it does today.

The hold on a session is a single switch today. preparePlayback ends by calling disableDrmClientCalls on the session of the scheme pair, and shutdownPlayback ends by calling enableDrmClientCalls on it. Neither call records which title asked for it. The title appears in the log line just above each call and plays no part in the decision, so the switch cannot tell one playback from two.

The overlap case shows the cause most plainly. Say title A is prepared, then title B on the same scheme pair, and then A is shut down. Under the present lines the session is disabled, disabled again and then enabled, so after the third call areDrmClientCallsEnabled presumably answers true and isPlaybackActive answers false, although B is still running. A reset at that moment would also find nothing in the way of closing the session under B.

The second gap is about scheme choice. isPlaybackActive and reset both resolve their session with two nulls, which leaves the choice to the controller and gives the default scheme. preparePlayback resolves with the caller's own pair. If that pair leads to a session X that is not the default session D, X is disabled, yet isPlaybackActive asks only D and returns false. reset asks only D to shut down, so X stays open until somebody calls shutdownDrmSession for that exact pair.

Both gaps come down to the same missing knowledge: which sessions playbacks have used, and which titles still hold each of them. I therefore want one small record in this class, a map from session to the set of titles holding it. An entry stays once its set is empty, because that is exactly the session reset ought to find later. One structure serves the release decision, the active check and the reset.

I considered a plain counter per session and prefer a set of titles. With a counter, preparing A twice and shutting it down once leaves the count at one and the session held for good, whereas today that sequence releases it. With a set, the second prepare of A changes nothing and the single shutdown empties it, so the result stays as it is now. The cost is that two simultaneous playbacks of the very same title still count as one holder, and the first to end releases the session, which is also what happens today.

The key is the title alone, not the title with the header or the consumption type. A wider key would separate more cases, but it would also leave a hold behind whenever a caller passes a slightly different header or type at the end than at the start. A hold that is never released is worse than one that merges two uses of one title, since it would keep the session from being closed at all.

Replaying the overlap with the record: preparing A disables the session and leaves the set as A, preparing B disables it again and gives A and B, and shutting down A leaves B, so enableDrmClientCalls is not called and isPlaybackActive stays true. Shutting down B empties the set and enables the calls. For a single title the sequence is one disable and one enable, just as before.

A shutdownPlayback that no preparePlayback preceded has to keep working. Today it simply enables client calls. With the record, the lookup gives null for a session never prepared, or an empty set for one already released, and both lead to the same enable call. Only when another title is still in the set does the outcome differ, and that is the wanted difference. In that case I log who keeps the session, because the existing line about releasing would otherwise be misleading on its own.

For the active check I keep reading areDrmClientCallsEnabled on each session and do not answer from the sets. Disabled client calls are the one sign of a hold that the method relies on now, and staying with it means the answer for the default session cannot drift from today's. In the example with X and D, D says enabled, X says disabled, and the method returns true. With no session at all it returns false, as it does now.

reset goes over the same collection: the default session first, if there is one, then every other session in the record. Each refusal gives the existing warning, so a reset with two held sessions warns twice where it warned once. It still does not re-enable anything, so a held session stays open. Entries are not dropped after a successful shutdown, which means a later reset asks a closed session again. That already happens to the default session whenever reset runs twice, so shutdownSession probably copes with it, and a session used again later needs no new registration.

The class is a singleton, and prepares and shutdowns may well come from different threads, so changing the set and switching the client calls must happen as one step. Otherwise a prepare of B could slip in between the check that A was the last holder and the enable call, and B would run unheld. I guard both with the map's own monitor. Inside preparePlayback the disable comes before the title is recorded, so a disable that throws leaves no phantom holder behind. Building the list of sessions takes the lock only to copy the keys, and shutdownSession runs outside it, since closing a session may be slow.

Sessions are compared by identity. The record is about particular session objects whose client calls have been switched off, so whatever equality a session class might define should not merge two of them. This assumes that the controller returns the same object for a pair at prepare and at shutdown. The present release already depends on that, because it enables whatever the second lookup returns. The number of sessions is bounded by the renderer schemes in that case, so keeping the entries is harmless.

One consequence deserves a check with the callers: a title that is prepared and never shut down now keeps its session held even after other titles on it have ended, where today the next shutdown of any title would clear it. Callers probably pair the two calls, but that has to be confirmed. The module provides DrmSystemImpl as a BaseDrmSystem, and no public signature changes, so nothing there has to move.

Tests should pin the overlap first: with two titles on one mocked session, enableDrmClientCalls is not called after the first shutdown and is called after the second. Then come a title prepared twice and shut down once, which must enable, and a shutdown without a prepare, which must enable too. For a pair that resolves to a non-default session, isPlaybackActive should be true while its calls are disabled, and reset should call shutdownSession on it. Where that pair resolves to the default session itself, reset should ask it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Routes each playback lifecycle call to the DRM session of the renderer scheme that the
  * controller picks for a scheme-type and DRM-scheme pair. preparePlayback marks the session held
- * by disabling its client calls, and shutdownPlayback re-enables them. isPlaybackActive reads
- * disabled calls as an active playback, and reset and shutdownDrmSession ask the session to shut
- * down, only logging a refusal. Every lookup goes through getDrmSession, so a scheme whose DRM
- * framework is not a DrmSession makes each call a no-op.
+ * by disabling its client calls, and shutdownPlayback re-enables them once no other title holds
+ * that session. isPlaybackActive reads disabled calls as an active playback, on the default session
+ * and on every session that a playback has used. reset asks those same sessions to shut down and
+ * shutdownDrmSession asks the one of its pair, only logging a refusal. Every lookup goes through
+ * getDrmSession, so a scheme whose DRM framework is not a DrmSession adds no session to any call.
  */
 package com.amazon.avod.drm.playready;
 
@@ -21,6 +22,12 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -31,16 +38,23 @@
 /**
  * The DRM system over the renderer schemes' DRM sessions: a playback holds a session from its
  * start (the session then refuses other licensing calls) until its end, and the system closes the
- * sessions once their playbacks have ended.
+ * sessions once their playbacks have ended. Playbacks of several titles may overlap on one session,
+ * which then stays held until the last of them ends.
  */
 @Singleton
 public class DrmSystemImpl implements BaseDrmSystem {
     /**
-     * The only source of sessions: each call resolves the renderer scheme again rather than
-     * keeping a session between calls.
+     * The only source of sessions: each call resolves the renderer scheme again, and the sessions
+     * remembered between calls were resolved here too.
      */
     private final RendererSchemeController mRendererSchemeController;
     private final MediaProfiler mMediaProfiler;
+    /**
+     * Every session that a playback has used, with the titles that still hold it. An entry stays
+     * when its last title ends, so that reset can find the session. Sessions are compared by
+     * identity, and the map is the lock for itself and for switching client calls.
+     */
+    private final Map<DrmSession, Set<String>> mTitlesBySession = new IdentityHashMap<>();
 
     /**
      * The event reporter factory, the executor and both licensing services are null-checked but
@@ -62,28 +76,34 @@
     }
 
     /**
-     * Closes the session of the device's default renderer scheme where no playback holds it.
+     * Closes the session of the device's default renderer scheme and every other session that a
+     * playback has used, except those that a playback still holds.
      */
     @Override
     public void reset() {
-        // Nulls for both arguments leave the choice of scheme to the controller. A refused
-        // shutdown is only warned about, and client calls are not re-enabled here, so a held
-        // session stays open.
-        final DrmSession drmSession = getDrmSession(null, null);
-        if (drmSession != null && !drmSession.shutdownSession()) {
-            DLog.warnf("DRM session not reset: a playback still holds it");
-        }
-    }
-
-    /**
-     * @return true while a playback holds the session of the device's default renderer scheme.
+        // A refused shutdown is only warned about, and client calls are not re-enabled here, so a
+        // held session stays open.
+        for (final DrmSession drmSession : getKnownSessions()) {
+            if (!drmSession.shutdownSession()) {
+                DLog.warnf("DRM session not reset: a playback still holds it");
+            }
+        }
+    }
+
+    /**
+     * @return true while a playback holds the session of the device's default renderer scheme or
+     *         of any other scheme.
      */
     @Override
     public boolean isPlaybackActive() {
-        final DrmSession drmSession = getDrmSession(null, null);
-        // A missing session counts as no active playback, because disabled client calls are the
-        // only sign of a hold that this class reads.
-        return drmSession != null && !drmSession.areDrmClientCallsEnabled();
+        // Having no session counts as no active playback, because disabled client calls are the
+        // only sign of a hold that this method reads.
+        for (final DrmSession drmSession : getKnownSessions()) {
+            if (!drmSession.areDrmClientCallsEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,9 +131,9 @@
     }
 
     /**
-     * The title, header and consumption type are only checked and logged; the session is chosen by
-     * the scheme pair alone. Disabling client calls is the hold that isPlaybackActive later
-     * reports.
+     * The session is chosen by the scheme pair alone, and the title is recorded as one of its
+     * holders; preparing a title again adds no second hold. Disabling client calls is the hold that
+     * isPlaybackActive later reports.
      */
     @Override
     public void preparePlayback(@Nonnull final String titleId, @Nonnull final String encodedEncryptionHeader,
@@ -129,12 +149,21 @@
             return;
         }
         DLog.logf("Holding the DRM session for %s playback of %s", consumptionType, titleId);
-        drmSession.disableDrmClientCalls();
-    }
-
-    /**
-     * Mirrors preparePlayback for the same scheme pair: re-enabling client calls releases the hold
-     * that preparePlayback took, so isPlaybackActive turns false again.
+        synchronized (mTitlesBySession) {
+            // Recorded only after the call, so that a failure leaves no title behind as a holder.
+            drmSession.disableDrmClientCalls();
+            Set<String> titles = mTitlesBySession.get(drmSession);
+            if (titles == null) {
+                titles = new HashSet<>();
+                mTitlesBySession.put(drmSession, titles);
+            }
+            titles.add(titleId);
+        }
+    }
+
+    /**
+     * Mirrors preparePlayback for the same scheme pair: the title stops holding the session, and
+     * client calls are re-enabled unless another title still holds it.
      */
     @Override
     public void shutdownPlayback(@Nonnull final String titleId, @Nonnull final String encodedEncryptionHeader,
@@ -150,7 +179,18 @@
             return;
         }
         DLog.logf("Releasing the DRM session of %s playback of %s", consumptionType, titleId);
-        drmSession.enableDrmClientCalls();
+        synchronized (mTitlesBySession) {
+            final Set<String> titles = mTitlesBySession.get(drmSession);
+            if (titles != null) {
+                titles.remove(titleId);
+            }
+            // A session that was never prepared has no titles and is enabled all the same.
+            if (titles == null || titles.isEmpty()) {
+                drmSession.enableDrmClientCalls();
+            } else {
+                DLog.logf("DRM session stays held for playback of %s", titles);
+            }
+        }
     }
 
     /**
@@ -168,4 +208,26 @@
         // to do.
         return drmFramework instanceof DrmSession ? (DrmSession) drmFramework : null;
     }
+
+    /**
+     * @return the session of the device's default renderer scheme, if it has one, followed by every
+     *         other session that a playback has used; a copy, so callers need no lock.
+     */
+    @Nonnull
+    private List<DrmSession> getKnownSessions() {
+        final List<DrmSession> drmSessions = new ArrayList<>();
+        // Nulls for both arguments leave the choice of scheme to the controller.
+        final DrmSession defaultSession = getDrmSession(null, null);
+        if (defaultSession != null) {
+            drmSessions.add(defaultSession);
+        }
+        synchronized (mTitlesBySession) {
+            for (final DrmSession drmSession : mTitlesBySession.keySet()) {
+                if (drmSession != defaultSession) {
+                    drmSessions.add(drmSession);
+                }
+            }
+        }
+        return drmSessions;
+    }
 }
